The order list screen states twice which pay statuses it shows: once when its status-to-list map is set up, and again when a fetched order list is sorted. The two can drift apart, so a status given a tab could stay empty. Let one statement of the statuses decide both. Users should see the same tabs, order and contents as today, with other statuses still left out.

Today the statuses 2 and 3 are written in two places. `initViews` puts `paiedOrders` under 2 and `refundOrsers` under 3 in `orderTypes`, and `onOrderList` ignores that map: it clears the two fields by name and compares `getPayStatus()` with 2 and then 3. The map already says which list belongs to which status, so the branches are a second copy of the same knowledge. Adding a third status means a new field, a new `put`, a new `clear` and a new branch. Miss the branch and the new list simply stays empty, with nothing to signal it.

I want `orderTypes` to be the only source. `onOrderList` clears every list in `orderTypes.values()`, then looks up each order's list by its pay status and adds the order if there is one. The two fields then have no job left, so the lists can be created directly in the `put` calls. Named constants for 2 and 3 would be a smaller step, but they would keep the parallel branches and the parallel clears, which are the real duplication. The lists must still be refilled in place, because `RoomOrderTypeAdapter` is handed this map and the comment on the field says the lists are shared by reference. Clearing and adding respects that; putting fresh lists in on each response would not.

One ordering detail matters. At present `mPresenter.getOrderList()` runs before the map is filled, which is harmless because the callback writes to fields that always exist. Once the callback depends on the map, an answer delivered during that call would find no lists and lose every order. The answer probably arrives later, but I prefer not to rely on that, so the two `put` calls move ahead of the request. Status 2 still goes in before 3, so the `LinkedHashMap` keeps its order. The comment about the request starting first becomes false and has to be rewritten.

Take a successful response with statuses 2, 1, 3, 2. The present branches put two orders in `paiedOrders` and one in `refundOrsers`, and drop the order with status 1. With the lookup, the list under 2 gets the same two orders in the same sequence, the list under 3 gets one, and `get(1)` returns null, so that order is skipped. A response holding only status 1 leaves both lists empty either way. The map is keyed by `Integer`, so the lookup needs `getPayStatus()` to return an int or `Integer`; it probably does, but this has to be checked, since a long would compile and never match.

A test should pin down that mixed response, a second response replacing the first instead of adding to it, and an answer delivered synchronously from `getOrderList()` still landing in the lists. The generated Dagger component refers to the activity by its type, the view binding also sets its `@BindView` fields, and the removed fields are private and not annotated, so neither is affected. I write `new ArrayList<MeetingRoomOrder>()` with its type argument because Java 7 does not infer it from a method parameter.

@@ -59,8 +59,6 @@
      * must be cleared and refilled, never replaced.
      */
     private Map<Integer, List<MeetingRoomOrder>> orderTypes = new LinkedHashMap<>();
-    private List<MeetingRoomOrder> paiedOrders = new ArrayList<>();
-    private List<MeetingRoomOrder> refundOrsers = new ArrayList<>();
 
     /**
      * Starts the screen with a plain intent and no extras, because the orders are fetched once the
@@ -94,12 +92,13 @@
     @Override
     protected void initViews() {
 
-        // The request starts before the lists go into the map, and its results arrive later
-        // through onOrderList.
+        // The lists go into the map before the request starts, because onOrderList sorts the
+        // orders into the lists that the map holds.
+        orderTypes.put(2, new ArrayList<MeetingRoomOrder>());//预定成功的列表
+        orderTypes.put(3, new ArrayList<MeetingRoomOrder>());//已经取消的列表
+
         mPresenter.getOrderList();
 
-        orderTypes.put(2, paiedOrders);//预定成功的列表
-        orderTypes.put(3, refundOrsers);//已经取消的列表
         typeAdapter = new RoomOrderTypeAdapter(this, orderTypes);
         vpOrder.setAdapter(typeAdapter);
 
@@ -146,16 +145,16 @@
 
     @Override
     public void onOrderList(boolean success, List<MeetingRoomOrder> orders, String message) {
-        // On success, orders with any pay status other than 2 or 3 are dropped: statuses [2, 1, 3,
-        // 2] give two paid orders and one refund order.
+        // On success, orders whose pay status has no list in orderTypes are dropped: statuses
+        // [2, 1, 3, 2] give two paid orders and one refund order.
         if (success) {
-            paiedOrders.clear();
-            refundOrsers.clear();
+            for (List<MeetingRoomOrder> typeOrders : orderTypes.values()) {
+                typeOrders.clear();
+            }
             for (MeetingRoomOrder order : orders) {
-                if (order.getPayStatus() == 2)
-                    paiedOrders.add(order);
-                else if (order.getPayStatus() == 3)
-                    refundOrsers.add(order);
+                List<MeetingRoomOrder> typeOrders = orderTypes.get(order.getPayStatus());
+                if (typeOrders != null)
+                    typeOrders.add(order);
             }
             // Setting the same adapter again makes the pager rebuild its pages from the refilled
             // lists.
